The iterator's next() repeats the same modification check, bounds test, cursor advance and skip logic three times, once per kind, differing only in what it yields. This makes fixes easy to apply to one kind and miss the others. Each step should be written once, and behaviour must not change.

Today next() switches on kind first, and each branch runs the whole algorithm on its own. It compares source.modCount with expectedModCount, reads cursor, and tests it against lhs.length. On the valid path it bumps the cursor, records lastReturned, reads the element and calls skipInvalid(). On the exhausted path it calls Cache$$ExternalSyntheticBUOutline0.m$1() and yields null. The three copies differ only in the element they read: keysArray[i], a new LineHeightStyleTrim(lhs, i), or valuesArray[i]. remove() starts with a fourth copy of the modCount comparison.

I want the shared steps to run once, with a switch that only picks the element. The early exit for the exhausted case becomes a guard that returns null after the same m$1() call. The modCount comparison moves into a small private checkForComodification() helper that both next() and remove() call. One option is to keep the per-kind switch and just extract the tail into a helper. I prefer hoisting, because it leaves the switch holding only the real difference between kinds.

Order matters only loosely. The element is still read after cursor and lastReturned are set and before skipInvalid() runs. skipInvalid() reads presenceArray and length and never touches the map, so the entry object still receives the same slot index i. The helper is private, so no other file depends on its name. A test should cover all three kinds over a layout with gaps, and check that next() at the end still goes through m$1(). It should also check that a foreign modification still reaches throwConcurrentModification in both next() and remove().

Take presence markers [0, -1, 2] with length 3, the cursor at 0 and kind 0. Both before and after the change, next() returns keysArray[0], sets lastReturned to 0 and leaves the cursor at 2. With the cursor at 3, both versions call m$1() and, if that call returns, yield null. Neither the cursor nor lastReturned changes in that case.

@@ -55,64 +55,44 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int i = cursor;
+        LineHeightStyle lhs = source;
+        if (i >= lhs.length) {
+            Cache$$ExternalSyntheticBUOutline0.m$1();
+            return null;
+        }
+        // The returned slot is recorded before skipInvalid moves on; for example, with
+        // presence markers [0, -1, 2] and the cursor at 0, next returns slot 0 and
+        // leaves the cursor at 2.
+        cursor++;
+        lastReturned = i;
         Object obj;
         switch (kind) {
-            case 0: {
-                if (source.modCount != expectedModCount) ITrustedWebActivityService.throwConcurrentModification();
-                int i = cursor;
-                LineHeightStyle lhs = source;
-                if (i < lhs.length) {
-                    // The returned slot is recorded before skipInvalid moves on; for example, with
-                    // presence markers [0, -1, 2] and the cursor at 0, next returns slot 0 and
-                    // leaves the cursor at 2.
-                    cursor++;
-                    lastReturned = i;
-                    obj = lhs.keysArray[i];
-                    skipInvalid();
-                } else {
-                    Cache$$ExternalSyntheticBUOutline0.m$1();
-                    obj = null;
-                }
+            case 0:
+                obj = lhs.keysArray[i];
                 break;
-            }
-            case 1: {
-                if (source.modCount != expectedModCount) ITrustedWebActivityService.throwConcurrentModification();
-                int i = cursor;
-                LineHeightStyle lhs = source;
-                if (i < lhs.length) {
-                    cursor++;
-                    lastReturned = i;
-                    // The entry is built from the map and slot index i rather than from the key
-                    // and value read at this moment.
-                    obj = new LineHeightStyleTrim(lhs, i);
-                    skipInvalid();
-                } else {
-                    Cache$$ExternalSyntheticBUOutline0.m$1();
-                    obj = null;
-                }
+            case 1:
+                // The entry is built from the map and slot index i rather than from the key
+                // and value read at this moment.
+                obj = new LineHeightStyleTrim(lhs, i);
                 break;
-            }
             default:
-                if (source.modCount != expectedModCount) ITrustedWebActivityService.throwConcurrentModification();
-                int i = cursor;
-                LineHeightStyle lhs = source;
-                if (i < lhs.length) {
-                    cursor++;
-                    lastReturned = i;
-                    obj = lhs.valuesArray[i];
-                    skipInvalid();
-                } else {
-                    Cache$$ExternalSyntheticBUOutline0.m$1();
-                    obj = null;
-                }
+                obj = lhs.valuesArray[i];
                 break;
         }
+        skipInvalid();
         return obj;
+    }
+
+    // Routes a modCount mismatch with the map to throwConcurrentModification.
+    private void checkForComodification() {
+        if (source.modCount != expectedModCount) ITrustedWebActivityService.throwConcurrentModification();
     }
 
     @Override
     public final void remove() {
-        if (source.modCount != expectedModCount) ITrustedWebActivityService.throwConcurrentModification();
+        checkForComodification();
         // Only a slot recorded by a preceding next can be removed; otherwise control falls to the
         // call below with its message.
         if (lastReturned != -1) {
